The leaderboard can only return the first N players for a metric. Nobody further down the list can be browsed. A player ranked 27th can learn their rank, but no call returns the players around them or tells how many screens the whole board would take. Instead, every caller has to over-fetch and slice the list itself.

The ranking should be readable in fixed-size pages numbered from 1, in the same order top and rankOf use today. It should report how many pages exist and which page a given player falls on. Bad page numbers or sizes should be rejected clearly.

Right now the ranking is exposed in two ways. top sorts every record by the metric's value, descending, breaks ties by lastKnownName case-insensitively, and cuts the stream with limit. rankOf sorts with the same comparator, walks the full list and returns the 1-based position of the requested UUID. The ranking commands call top with a fixed TOP_LIMIT and call rankOf for the player who asks. That serves a short "top ten" view. It gives no way to show anything after the first TOP_LIMIT entries.

The gap is real on a busy server. Take the documented example of bob=10, Alice=10 and Carol=7. With a limit of 2, top returns Alice and bob, and Carol cannot be reached. A caller that wants "the second screen" would have to call top(metric, 4) and drop the first two entries by hand. It would also need its own page arithmetic and its own rules for out-of-range input. Each command that did this would risk drifting from the ordering that top and rankOf agree on.

The comparator is written out twice, once in top and once in rankOf. The class comment promises that both share one ordering. That promise holds only because the two copies are character-for-character identical. A third consumer, the paging, would make a third copy. So before adding anything I want one private method that returns the sorted stream for a metric. I will call it ranked, and top, rankOf and the new paging all build on it. top becomes ranked(metric).limit(limit).toList(), and rankOf materialises ranked(metric).toList() into its existing local list. Its loop stays untouched.

I return a Stream rather than a Comparator. Every consumer starts from this.records.entrySet().stream() and sorts, so the stream is the part worth sharing. That needs an import of java.util.stream.Stream. I keep the comparator text exactly as it is: comparingLong on valueFor(metric), reversed, then thenComparing on lastKnownName with String.CASE_INSENSITIVE_ORDER. The order top and rankOf produce stays identical.

For the public shape I considered an offset overload of top, top(metric, offset, limit). That pushes the page arithmetic onto every caller again, and it makes a negative offset mean whatever Stream.skip does with it. Pages numbered from 1 match how rankOf already reports positions and how a chat command would phrase "page 2". So the feature is three methods. page(metric, page, pageSize) returns the slice. pageCount(pageSize) says how many pages exist. pageOf(playerId, metric, pageSize) says which page holds a player. That last one lets a command open the list where the asking player sits.

page validates both arguments. A pageSize below 1 or a page below 1 throws IllegalArgumentException with the offending value in the message. A page past the end is not an error. skip simply runs past the stream and the result is an empty list. A command can then say "no entries" instead of catching an exception. The skip count is computed as (long) (page - 1) * pageSize. Large int values for both therefore cannot overflow into a negative skip, which Stream.skip would reject.

pageCount ignores the metric on purpose. Every record in the map takes part in every ranking, even with a value of zero, so the number of ranked entries is just records.size(). An empty board reports one page, so "page 1 of 1" with no rows is a sensible display rather than "page 1 of 0". Otherwise the count is (size - 1) / pageSize + 1. I chose that over (size + pageSize - 1) / pageSize because the latter can overflow when pageSize is near Integer.MAX_VALUE. With three records and pageSize 2 it gives (3 - 1) / 2 + 1 = 2. With exactly two records it gives 1, and with four it gives 2, as expected.

pageOf checks pageSize first, so a bad size is reported even for an unknown player. Then it reuses rankOf rather than sorting again by itself. An empty rank stays empty. A rank r maps to (r - 1) / pageSize + 1. For the example with pageSize 2, Alice at rank 1 and bob at rank 2 land on page 1, and Carol at rank 3 lands on page 2. That is exactly the page whose list contains her. The equivalence holds by construction, since page and rankOf both come from ranked.

The shared pageSize check goes into one small private static helper next to ranked. Three methods need the same message and the same exception type.

Nothing that works today changes. The top(metric, limit) signature and result order are as before, and a negative limit still makes Stream.limit throw, as its javadoc says. rankOf keeps its name, its 1-based result and its empty result for a missing player. The saved data, the codec, the TYPE key "rankinglist_stats" and update are not touched. Paging is purely a read over records and never calls method_80.

One comment needs mending. getOrCreate's comment warns that inserting EMPTY makes even read-only callers appear in later top and rankOf results. The same placeholder now also shows up in page results and raises pageCount. The comment should say so, or someone reading pageCount would be surprised that a player who merely ran a lookup increased the page total. The class header comment also gains a sentence saying the page methods slice that same ordering into pages numbered from 1.

The edge cases I want a test to pin down are these. First, with bob=10, Alice=10, Carol=7 and pageSize 2: page 1 is Alice then bob, page 2 is Carol alone, page 3 is empty, pageCount(2) is 2, and pageOf gives 1, 1 and 2. Second, an empty store gives pageCount 1 and an empty page 1. Third, pageSize 0 throws from page, pageCount and pageOf alike, and page 0 throws from page. Fourth, pageOf for a UUID with no record is empty. A test should also check that concatenating every page reproduces top(metric, Integer.MAX_VALUE). That guards the claim that the views share one ordering.

A test should also confirm that the refactor leaves top and rankOf unchanged. The documented example that bob and Alice with equal values rank Alice first, since the name comparison ignores case, must still hold without any adjustment.

@@ -3,7 +3,8 @@
  * under "rankinglist_stats". The add methods accumulate positive deltas, while the sync methods
  * overwrite with an absolute value. Every mutation goes through update, which calls method_80 only
  * when the record actually changed. top and rankOf share one ordering: value descending, then name
- * without regard to case.
+ * without regard to case. page, pageCount and pageOf split that same ordering into fixed-size
+ * pages numbered from 1, so a long leaderboard can be browsed past its first few entries.
  */
 package com.zenvetix.rankinglist;
 
@@ -16,6 +17,7 @@
 import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -56,7 +58,7 @@
 
     public PlayerStatRecord getOrCreate(UUID playerId) {
         // Inserts EMPTY for an unknown player without calling method_80. Even read-only callers
-        // therefore add that player to later top and rankOf results.
+        // therefore add that player to later top, rankOf and page results, and raise pageCount.
         return this.records.computeIfAbsent(playerId, ignored -> PlayerStatRecord.EMPTY);
     }
 
@@ -114,34 +116,84 @@
      * Stream.limit throw.
      */
     public List<Map.Entry<UUID, PlayerStatRecord>> top(LeaderboardMetric metric, int limit) {
+        return ranked(metric)
+            .limit(limit)
+            .toList();
+    }
+
+    /**
+     * Returns one page of the ranking: page 1 holds ranks 1 to pageSize, page 2 the next pageSize
+     * ranks, and so on. A page past the end is empty rather than an error. A page or pageSize below 1
+     * throws IllegalArgumentException.
+     */
+    public List<Map.Entry<UUID, PlayerStatRecord>> page(LeaderboardMetric metric, int page, int pageSize) {
+        requirePageSize(pageSize);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        return ranked(metric)
+            .skip((long) (page - 1) * pageSize)
+            .limit(pageSize)
+            .toList();
+    }
+
+    /**
+     * Number of pages needed to show every tracked player. It does not depend on the metric, because
+     * every record takes part in every ranking. An empty leaderboard still has one, empty, page.
+     */
+    public int pageCount(int pageSize) {
+        requirePageSize(pageSize);
+        if (this.records.isEmpty()) {
+            return 1;
+        }
+        return (this.records.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Uses the same comparator as top, so a rank matches the player's position in top's list. The
+     * result is 1-based, and empty when the player has no record.
+     */
+    public OptionalInt rankOf(UUID playerId, LeaderboardMetric metric) {
+        List<Map.Entry<UUID, PlayerStatRecord>> sorted = ranked(metric).toList();
+
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).getKey().equals(playerId)) {
+                return OptionalInt.of(index + 1);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The page, for the given pageSize, whose page list contains the player at the position rankOf
+     * reports. Empty when the player has no record. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public OptionalInt pageOf(UUID playerId, LeaderboardMetric metric, int pageSize) {
+        requirePageSize(pageSize);
+        OptionalInt rank = rankOf(playerId, metric);
+        if (rank.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((rank.getAsInt() - 1) / pageSize + 1);
+    }
+
+    /**
+     * The single ordering behind top, rankOf and the page methods: value descending, then name
+     * without regard to case.
+     */
+    private Stream<Map.Entry<UUID, PlayerStatRecord>> ranked(LeaderboardMetric metric) {
         return this.records.entrySet().stream()
             .sorted(Comparator
                 .<Map.Entry<UUID, PlayerStatRecord>>comparingLong(entry -> entry.getValue().valueFor(metric))
                 .reversed()
-                .thenComparing(entry -> entry.getValue().lastKnownName(), String.CASE_INSENSITIVE_ORDER))
-            .limit(limit)
-            .toList();
-    }
-
-    /**
-     * Uses the same comparator as top, so a rank matches the player's position in top's list. The
-     * result is 1-based, and empty when the player has no record.
-     */
-    public OptionalInt rankOf(UUID playerId, LeaderboardMetric metric) {
-        List<Map.Entry<UUID, PlayerStatRecord>> sorted = this.records.entrySet().stream()
-            .sorted(Comparator
-                .<Map.Entry<UUID, PlayerStatRecord>>comparingLong(entry -> entry.getValue().valueFor(metric))
-                .reversed()
-                .thenComparing(entry -> entry.getValue().lastKnownName(), String.CASE_INSENSITIVE_ORDER))
-            .toList();
-
-        for (int index = 0; index < sorted.size(); index++) {
-            if (sorted.get(index).getKey().equals(playerId)) {
-                return OptionalInt.of(index + 1);
-            }
-        }
-
-        return OptionalInt.empty();
+                .thenComparing(entry -> entry.getValue().lastKnownName(), String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 
     /**
